When the mode picker opens for a linkage row, nothing shows which of the six options the row already uses, so users must remember it or close the dialog to check. Show the current mode with a tick beside its label when the picker opens.

The picker fills its options with labels and click handlers, and the only contact with the row's value is a write: the last handler, for example, stores "timeinterval" and asks the adapter to redraw. Nothing reads that value back when the dialog is built, so a row that already holds a mode opens a picker where every option looks equally unchosen. The adapter passes itself and the row position at construction, so what is needed to look up the current key is already at hand.

I want to do the lookup once, after all labels and handlers are in place, by mapping the stored key to the matching view id and putting "✓ " before that view's text. Bold text or a selected state are alternatives, but a selected state probably needs a drawable or colour selector in the layout, and bold on short labels is easy to miss. A tick in the text needs no resources. The drawback is that the keys now appear in the handlers and in the mapping, so a new mode has to be added in both; rebuilding all the options around a table would avoid that, but it is a larger rewrite than this need justifies.

With a row value of "sleep", the present code opens the dialog with no mark at all; afterwards the label of tv_fan_condition starts with "✓ " and the other five are untouched. With a null value or a key outside the six, the mapping returns early and the dialog looks as it does today. A null view still skips the step entirely. The row is now read on opening and not only on a click, so the position must be valid at that moment; it probably is, since the picker is presumably opened from that row, but that deserves a check.

A test should pin down that each of the six keys ticks exactly one option, that an unknown key ticks none, and that clicking the ticked option still stores the plain key, since the handler writes a literal and never reads the label. The header comment describes what happens to the options, so it should mention the tick too.

@@ -3,7 +3,8 @@
  * gets a label and a click handler. The handler closes the dialog, writes a mode key into the
  * Statlists item at the captured position, then asks the adapter to redraw. The adapter and
  * position are fixed at construction, so every option edits the same row index. That row's value
- * field is the only shared state changed.
+ * field is the only shared state changed. When the dialog opens, the option whose key the row
+ * already holds is shown with a tick before its label.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -62,5 +63,20 @@
             (adapter.slist[position] as Statlists).value = "timeinterval"
             adapter.notifyDataSetChanged()
         }
+        view?.let { markCurrentOption(it) }
+    }
+
+    /** Ticks the option the row currently uses; a value outside the six keys leaves all unmarked. */
+    private fun markCurrentOption(view: View) {
+        val optionId = when ((adapter.slist[position] as? Statlists)?.value) {
+            "auto" -> R.id.tv_money_condition
+            "purge" -> R.id.tv_tuesday_condition
+            "fa" -> R.id.tv_day_condition
+            "sleep" -> R.id.tv_fan_condition
+            "mixair" -> R.id.tv_floorheat_condition
+            "timeinterval" -> R.id.tv_heat_floorheat_condition
+            else -> return
+        }
+        view.findViewById<TextView>(optionId)?.let { it.text = "✓ ${it.text}" }
     }
 }
